The merge tip highlights the master account's name and the whole closing sentence, but the number of accounts about to be merged is plain text. That number tells the user how much the merge affects, and it is easy to overlook just before confirming. Show it in the same highlight color as the name. The tip's wording and its existing highlights should stay as they are.

The tip is built as one string and then colored by offset. The first sentence has a bracketed placeholder that is replaced by `secondary`, the number of unselected accounts, and a second sentence naming the master is appended. Two spans are set afterwards: one over the name, from `userNameStartIndex` to `userNameEndIndex`, and one from `contentSize` to the end. The count gets no span because its position is never kept. `content1.indexOf("[")` is evaluated only as an argument to `replace`, and once the brackets are gone nothing records where the number landed.

I want to keep that offset when the replacement happens. Searching the finished text for the digits would be shorter, but a name such as "Ann2" contains a digit too, so the search could color part of the name instead. The start is the index of the bracket, and the end is the start plus the length of the inserted text. Both stay valid for the final string, because the only later change to the builder is the append after the first sentence. Plain local values are enough here, since nothing outside this function needs the two numbers, so I see no reason to add more `Ref.IntRef` holders.

Take the example already used in the comments, "Keep Ann and merge 2." with two unselected accounts. Today the name is colored at [5,8) and the appended sentence from 21 onwards, while the "2" at position 19 keeps the default color. With the change, [19,20) is colored as well, and the other two ranges are the same. With twelve unselected accounts the first sentence becomes "Keep Ann and merge 12.", so the count covers [19,21) and the appended sentence starts at 22. Taking the end from the text length is what makes two digits work.

A third copy of the `setSpan` block would repeat the same color lookup once more. I prefer to look up `colorPrimary` once and go through a short list of start and end pairs. Each pair must get its own `ForegroundColorSpan`, because setting the same span object again moves it rather than adding a second range. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment describing two spans would no longer be true, so it has to describe three.

A name that itself contains brackets can already confuse the placeholder search and garble the sentence. I leave that alone, since it concerns the wording and not the highlight; the new range still covers whatever text the replacement inserts. A test should read the `ForegroundColorSpan` ranges from the text of `tvTipMsg` and expect exactly three. It should cover a one-digit count, a two-digit count and a name containing the same digit as the count, and check that the plain text is unchanged.

@@ -195,12 +195,17 @@
                 // Only the second bracketed placeholder is left, and it is replaced by the count.
                 // StringBuilder.replace returns the same builder, so content is content1, e.g.
                 // "Keep Ann and merge 2." with two unselected accounts.
+                val secondaryText = secondary.toString()
+                val secondaryStartIndex = content1.indexOf("[")
                 val content =
                     content1.replace(
-                        content1.indexOf("["),
+                        secondaryStartIndex,
                         content1.indexOf("]") + 1,
-                        "$secondary"
+                        secondaryText
                     )
+                // The count covers [19,20) in the example; text is only appended after this point,
+                // so both indices stay valid.
+                val secondaryEndIndex = secondaryStartIndex + secondaryText.length
                 // The first sentence's length marks where the appended second sentence starts; it
                 // is 21 in the example.
                 contentSize.element = content.length
@@ -219,25 +224,19 @@
                     )
                 content.append(userNameIndex)
                 LogUtils.e("content = $content")
-                // The first span colors only the name, [5,8) in the example; the second span
-                // colors the whole appended sentence from contentSize to the end.
+                // Three ranges are colored: the name, [5,8) in the example, the number of accounts
+                // to merge, and the whole appended sentence from contentSize to the end.
+                val highlightColor = ContextCompat.getColor(activity, R.color.colorPrimary)
+                val highlightRanges = listOf(
+                    userNameStartIndex.element to userNameEndIndex.element,
+                    secondaryStartIndex to secondaryEndIndex,
+                    contentSize.element to content.length
+                )
                 SpannableStringBuilder(content.toString()).apply {
-                    this.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorPrimary
-                            )
-                        ), userNameStartIndex.element, userNameEndIndex.element, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorPrimary
-                            )
-                        ), contentSize.element, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Setting one span object twice would only move it, so each range gets its own.
+                    highlightRanges.forEach { (start, end) ->
+                        this.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     tvTipMsg.text = this
                 }
             }
